Several checks in the browse tests pass in cases their own comments rule out. The search field counts as whole inside the bar even when its sides are cut off. Nothing confirms that back really returns to the section list, or that the back press that shrinks the full player leaves the screen alone. The Sports empty state counts as shown even when it sits only on a page laid out off screen. The RSS button is never checked to open nothing outside. The stale search empty state is not checked either. Each check should prove what its comment states.

The file drives the app from a launched main activity and asserts on what the reader would see. Many comments state stronger facts than the assertions under them check. When that happens, a real regression passes quietly. I want every such check to prove what its comment says. I am not changing what the tests do, only what they demand.

The first gap is in the search test. The comment says the field must be fully visible and lie inside the toolbar. The assertion compares only the visible height with field.getHeight() before calling bar.contains(shownField). getGlobalVisibleRect returns the clipped rectangle. So a field that is 600 px wide but only 480 px on screen gives a shownField 480 px wide, and that narrower rectangle still fits inside the bar. Today that passes. I want the width compared as well, and I want the four conditions as separate assertions so a failure says which one broke. This does not loosen anything: the same conditions are all still required.

Still in the search test, the "zzzz" query shows "No results found". Nothing checks that the marathon story from the query before it is gone. Nothing checks that the empty state goes away once "the" brings results back. The marathon step already asserts that the previous query's stories leave the list, so I repeat that for the empty query with texts(). That helper covers everything laid out, so an absence check through it is the strict form. For the empty state after "the", I use shown() rather than texts(). The empty view may well stay in the layout while hidden, and what matters to the reader is that it is not on screen.

In the sections test, a comment says back returns from the open section to the section list. The test goes straight on to openSection, which taps by text and might find an entry that is laid out but not visible. After each of the two back presses, I assert that a list entry is shown: "World" after leaving Local, "Local" after leaving World. I also assert that the section's own story is no longer shown. That turns the comment into a check without naming anything the list does not already show.

The player part is the weakest of these checks. The comment says that, with the full player showing, the next back press only shrinks it to the mini player. The assertion checks only that the mode became PlayerState.MiniPlayer. If the activity handled back twice, shrinking the player and also navigating away or finishing, the test would still pass. After the existing mode assertion, I settle and then assert three things: main is not finishing, host.top() is still main, and the section list's "Sports" entry is on screen. The mode assertion stays where it is, before the settle, exactly as now, so nothing that passes today is judged differently on that point.

The Sports check that follows uses texts().contains("No stories"). The helper's own comment says it includes pages that are off screen, and the shown() helper says the pager lays out the pages beside the current one. So an empty state on a neighbouring page would satisfy the present line even if the Sports page itself showed something else. Switching to shown() is what the test means by "opening it shows the empty state". I also update the comment to say the empty state must be on the screen.

The media test relies on index arithmetic. The Videos intent is at index 0, and the loop reads get(i + 1) for each link button. That only works if the Videos tap fired exactly one outside intent and the Podcast tap fired none. Neither is asserted. If Videos fired two intents, every podcast check would read the wrong one, and the failure would point at the wrong button. I assert a size of 1 after Videos, and again after opening the podcast, to pin the offset the comments describe.

Inside the loop, I record the list size before each click. For the three link buttons, I require the size to grow by exactly one before reading get(i + 1). For the fourth button, RSS, the comment already says it opens no outside link. Today the loop simply skips it, so an RSS button that also launched a browser would go unnoticed. I assert that the size is unchanged after that click. The clipboard check after the loop stays as it is.

To take an example under the present lines: say the RSS click adds a fourth outside intent, so the list holds five entries. The loop's if skips i equal to 3, and the clipboard assertion still passes, so the test is green. Under the new lines, before is 4 and the size after is 5, so assertEquals(before, size) fails at the RSS button. Another example: the Sports empty state is laid out on the page beside a section that shows stories. texts() contains "No stories" and passes today, while shown("No stories") is false and the new line fails.

I considered a helper that counts an outside intent per click, or folding the visibility checks into tap. Either would touch code shared through the SettingsTest import or AppHost, which other tests probably rely on. Plain assertions at each place keep the change inside this class. They use only outsideIntents(), which already returns an indexed list here, so size() is available; isFinishing(), from Activity; and the existing shown() and texts() helpers. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported.

There are edge cases I have weighed. The mini player may overlap the bottom of the section list, so I assert on "Sports", which the test taps right afterwards anyway. If Sports were not reachable on screen, that tap would be unreliable already. The settle after the third back press comes after the mode assertion, so a state that flips back on a later frame would not be masked. I keep the player assertion where it is and add the screen checks after the settle.

What these checks pin down is this. The search field is whole in both directions. Stale results and a stale empty state do not linger. Back pops exactly one level, and when the full player is open it does nothing but shrink the player. The empty state is shown on the visible page. Each podcast button fires at most one outside intent, and RSS fires none. No existing assertion is dropped or weakened.

@@ -81,9 +81,13 @@
         Rect bar = new Rect();
         Rect shownField = new Rect();
         main.findViewById(R.id.toolbar).getGlobalVisibleRect(bar);
-        // The field must be fully visible (its visible height equals its full height) and must lie
-        // inside the toolbar's rectangle.
-        assertTrue(field.getGlobalVisibleRect(shownField) && shownField.height() == field.getHeight() && bar.contains(shownField));
+        // The field must be fully visible (its visible width and height equal its full width and
+        // height) and must lie inside the toolbar's rectangle. A visible rect clipped at either
+        // side would still fit inside the bar, so both sizes are compared.
+        assertTrue(field.getGlobalVisibleRect(shownField));
+        assertEquals(field.getWidth(), shownField.width());
+        assertEquals(field.getHeight(), shownField.height());
+        assertTrue(bar.contains(shownField));
         assertTrue(shown(LIBRARY));
         type(field, "marathon");
         assertTrue(shown("Live: city marathon day"));
@@ -91,8 +95,12 @@
         assertFalse(texts().contains(LIBRARY));
         type(field, "zzzz");
         assertTrue(shown("No results found"));
+        // The empty state replaces the list: the last query's stories must be gone with it.
+        assertFalse(texts().contains("Live: city marathon day"));
 
         type(field, "the");
+        // A query with results must take the empty state off the screen again.
+        assertFalse(shown("No results found"));
         RecyclerView results = main.findViewById(R.id.search_results);
         // This is the item count before Load more, used to prove that the page grew.
         int firstPage = results.getAdapter().getItemCount();
@@ -121,23 +129,34 @@
         openSection("Local");
         assertTrue(shown(LIBRARY));
         assertFalse(texts().contains(STORM));
-        // Back returns from the open section to the section list.
+        // Back returns from the open section to the section list: the list's entries are on the
+        // screen again and the section's stories are not.
         main.onBackPressed();
         host.settle(3000);
+        assertTrue(shown("World"));
+        assertFalse(shown(LIBRARY));
         openSection("World");
         assertTrue(shown(STORM));
         assertFalse(texts().contains(LIBRARY));
         main.onBackPressed();
         host.settle(3000);
+        assertTrue(shown("Local"));
+        assertFalse(shown(STORM));
         // After a back press that left the screen, back still shrinks the full player first.
         AudioPlayerManager audio = ((BaseActivity) main).audioManager;
-        // With the full player showing, the next back press only shrinks it to the mini player.
+        // With the full player showing, the next back press only shrinks it to the mini player;
+        // it must not also leave the section list or close the activity.
         audio.showFullPlayer();
         main.onBackPressed();
         assertEquals(PlayerState.MiniPlayer, audio.getPlayerModeFlow().getValue());
-        // Sports was renamed in the server's data, so opening it shows the empty state.
+        host.settle(3000);
+        assertFalse(main.isFinishing());
+        assertEquals(main, host.top());
+        assertTrue(shown("Sports"));
+        // Sports was renamed in the server's data, so opening it shows the empty state, on the
+        // screen and not only on a page laid out beside it.
         openSection("Sports");
-        assertTrue(texts().contains("No stories"));
+        assertTrue(shown("No stories"));
     }
 
     @Test
@@ -149,9 +168,13 @@
         // The Videos tap is the first outside intent, so the podcast intents start at index 1.
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos?view=0&sort=dd&flow=grid",
                 host.outsideIntents().get(0).getDataString());
+        // Only the Videos tap has left the app so far, so index 0 is its intent and nothing else.
+        assertEquals(1, host.outsideIntents().size());
 
         tap(host, "Podcast");
         assertTrue(shown("Podcast: the story of the town clock tower"));
+        // Opening the podcast stays inside the app, so the podcast buttons' intents start at 1.
+        assertEquals(1, host.outsideIntents().size());
         // There are three links for four buttons. The last button, RSS, opens no outside link
         // here; its address is checked through the clipboard instead.
         String[] links = {"https://podcasts.google.com/feed/", "https://open.spotify.com/show/", "https://music.amazon.com/podcasts/"};
@@ -161,11 +184,17 @@
             // Each button must be on screen, which the phone-sized config and the sheet's peek
             // allow.
             assertTrue(button.getGlobalVisibleRect(new Rect()));
+            int before = host.outsideIntents().size();
             button.performClick();
             host.settle(2000);
             if (i < links.length) {
+                // Each link button opens exactly one outside intent, so index i + 1 is its own.
+                assertEquals(before + 1, host.outsideIntents().size());
                 // The offset of 1 skips the Videos intent at index 0.
                 assertTrue(host.outsideIntents().get(i + 1).getDataString().startsWith(links[i]));
+            } else {
+                // The RSS button opens nothing outside; it only copies its address.
+                assertEquals(before, host.outsideIntents().size());
             }
         }
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
